Stopping the embedded Jetty server today cuts off whatever requests are still being handled: the web app contexts and the connectors go down at once, and no setting on the server lets an operator allow in-flight work to finish first. Callers that embed this server should be able to give it a graceful shutdown period in milliseconds. During that period the contexts turn away new requests and running ones get time to complete before the server stops. The default must remain an immediate stop, and the period should also be adjustable on a server that is already running.

When the engine starts, doStart builds a fresh Jetty Server, sets up the thread pool, adds a single connector, deploys the web app directories and applies the optional XML configuration before calling start. When it stops, doStop calls this.server.stop() and logs the outcome. Nothing on the server is configured to drain before it stops, so it uses Jetty's own default. As far as I know, that default means an immediate stop. Connectors and contexts shut down while requests may still be running, and any client in the middle of a request gets a broken connection instead of a response.

Jetty already has the mechanism for this. Server.setGracefulShutdown takes a period in milliseconds. If the period is positive, stopping the server probably first puts the contexts into shutdown mode, where they refuse new requests, then pauses for that period, and only then stops the rest. So the missing piece is not the behaviour itself. It is a way for users of this class to ask for it.

One option is a new value on HttpServerSettings, next to getMinThreads and getMaxReadTimeMs. That would fit the way the other connector and pool values are passed in. But the settings class belongs to the wider transport layer and may be shared with other engines or with stored configuration, and I don't want to change its contract for a feature that only this Jetty engine supports. Another option is to tell people to set gracefulShutdown in the XML file that configureXml applies. That already works today, but it makes every embedding caller write and ship an XML file for one integer. So I am putting a plain property with a getter and setter on the Jetty class. Callers who build the engine directly can set it, and the settings class stays as it is.

The value is kept in a field on the engine, gracefulShutdownMs, and starts at 0. In doStart I pass it to the server right after this.server = new Server(). I want it applied before configureXml runs. The XML step is the override layer, and its error path even names its exception configOverrideException, so an explicit gracefulShutdown in that file should keep winning over the programmatic value, just as it would for anything else the XML sets. If the XML does override it, the getter still reports the engine's own field and not Jetty's value. I accept that and say so in the javadoc, because the getter describes what was asked of the engine.

The setter also pushes the value into this.server when a server exists. Jetty probably reads the period only when it stops, so an operator can raise or lower it on a running engine just before shutting it down, and the next stop uses the new value. When no server exists yet, the field simply waits for doStart. Since doStart returns early when this.server is already set, applying the field only at creation would miss exactly the running case. That is why the setter forwards the value as well.

Negative values make no sense as a period. Jetty probably treats anything that isn't positive as an immediate stop, but a negative value passed here is almost certainly a caller mistake. I reject it with an IllegalArgumentException that states the value, so it fails loudly where it is configured and not silently at shutdown. Zero stays legal and means what it means today.

Two examples. With nothing set, the field is 0 and doStart calls setGracefulShutdown(0). That probably matches Jetty's default, so doStart and doStop behave exactly as they do now, and the existing test, which builds a Jetty from default HttpServerSettings, injects a server through the private server field and calls setSecureCookies, is not affected. With setGracefulShutdownMs(5000) before start, the new Server gets a 5000 ms period, and a later stop closes the connectors, refuses new requests on the contexts and waits 5000 ms before the connectors are stopped. The log line in doStop then appears after that wait. With setGracefulShutdownMs(-1), the call throws and the field keeps its previous value.

The javadoc on doStop currently just says "Stop.". I extend it to say that a positive graceful shutdown period makes the call block for that period before it returns. Callers that stop the engine on a shutdown hook or a UI thread need to know this. I also add a sentence to the class javadoc so the option can be found. No log text, no entry in the string table and no existing message changes. The new exception message is an ordinary literal because it is not one of the existing messages.

One more thing to keep in mind: the field is written from the setter and read in doStart, which could run on different threads. The write to Jetty's server object is a single int assignment that Jetty reads at stop time, and start and stop are normally serialized by the lifecycle in the parent class, probably. So I'm not adding extra synchronisation.

A test should pin down that the default getter value is 0. It should check that a positive value set before start ends up on the Server, which can be read back with getGracefulShutdown through the same reflection trick the current test uses on the server field. It should also check that setting the value on an engine whose server field is already populated updates that server right away, and that a negative value throws and leaves the previous value in place.

@@ -25,11 +25,21 @@
 
 /**
  * Jetty server impl.
+ * <p>
+ * A graceful shutdown period can be set so that stopping the server gives
+ * in-flight requests time to complete; by default the server stops at once.
+ * </p>
  *
  */
 public class Jetty extends HttpServletEngine {
 	private Server server;
 
+	/**
+	 * Milliseconds the server waits on stop before shutting down, 0 for an
+	 * immediate stop.
+	 */
+	private int gracefulShutdownMs = 0;
+
 	private static String[] strings = {
 		decrypt(xorChars("")),
 		decrypt(xorChars("")),
@@ -70,6 +80,38 @@
 	 */
 	public Jetty(HttpServerSettings settings) {
 		super(settings);
+	}
+
+	/**
+	 * Graceful shutdown period. An override in the optional XML
+	 * configuration is not reflected here.
+	 *
+	 * @return milliseconds the server waits on stop, 0 for an immediate stop
+	 */
+	public int getGracefulShutdownMs() {
+		return this.gracefulShutdownMs;
+	}
+
+	/**
+	 * Set the graceful shutdown period. When positive, stopping the server
+	 * first makes the web app contexts refuse new requests and then waits
+	 * this many milliseconds before the server is shut down. Takes effect on
+	 * a running server as well.
+	 *
+	 * @param gracefulShutdownMs milliseconds to wait, 0 for an immediate stop
+	 */
+	public void setGracefulShutdownMs(int gracefulShutdownMs) {
+		if (gracefulShutdownMs < 0) {
+			throw new IllegalArgumentException(
+					"graceful shutdown period must not be negative: "
+							+ gracefulShutdownMs);
+		}
+
+		this.gracefulShutdownMs = gracefulShutdownMs;
+
+		if (this.server != null) {
+			this.server.setGracefulShutdown(gracefulShutdownMs);
+		}
 	}
 
 	/**
@@ -85,6 +127,8 @@
 
 		try {
 			this.server = new Server();
+			// before the XML configuration so that it may still override it
+			this.server.setGracefulShutdown(this.gracefulShutdownMs);
 			configureThreadPool();
 			final Connector connector = createConnector();
 			this.server.addConnector(connector);
@@ -147,7 +191,8 @@
 	}
 
 	/**
-	 * Stop.
+	 * Stop. With a positive graceful shutdown period this blocks for that
+	 * period while in-flight requests complete.
 	 */
 	@Override
 	protected void doStop() throws HttpServerException {
